The wired-headset receiver is meant to keep our media-button receiver registered only while a headset is attached. That is not what happens. When the headset is unplugged, the repeating registration stops, but our media-button receiver stays registered with the audio system, so the app keeps capturing media buttons with no headset present.

There is a second gap. If the unplug broadcast never arrives, for example because the service unregistered the receiver while a headset was plugged in, the once-a-second re-registration runs forever.

Media-button ownership should end when the headset goes away, in both cases.

Today a plug-in broadcast with a non-zero state ends in registerForMediaButton. That method stores the application context in the static appContext field. If mediaButtonRegistered is false, it creates a new Handler on the calling thread's looper, clears any pending mediaButtonRunnable on it, posts the runnable with a delay of 0 and sets the flag. The runnable builds a ComponentName for HeadsetControlEventReceiver and passes it to registerMediaButtonEventReceiver. It then reposts itself every 1000 ms. An unplug broadcast with state 0 ends in unregisterForMediaButton. That method removes the pending runnable and clears the flag when handler is non-null.

The first problem is that the release side is only half done. unregisterForMediaButton stops the loop but never calls unregisterMediaButtonEventReceiver. The component registered a second earlier stays the media-button target after the headset is gone. The header comment says the point of the class is to keep that receiver registered while a headset is attached, so the current unplug path does not deliver that.

The second problem is that the loop has only one way to end, and that is an unplug broadcast. The service registers and unregisters this single instance as a receiver for ACTION_HEADSET_PLUG. If it unregisters while a headset is plugged in, no state-0 broadcast will ever reach onReceive. The runnable only checks that appContext is non-null, and appContext is never cleared. So the handler keeps calling registerMediaButtonEventReceiver every second for as long as the process lives, whether or not anything is plugged in.

For the first problem, I want unregisterForMediaButton to hand media buttons back. It needs the same ComponentName that the runnable registers. The runnable currently builds it inline from appContext.getPackageName() and HeadsetControlEventReceiver. I will move that into one small static helper so registration and release cannot drift apart. The release only happens when mediaButtonRegistered is true and appContext is set. An unplug broadcast that arrives without a prior plug-in then changes nothing with AudioManager, which matches what the method does today in that case. The flag is then cleared unconditionally. The old comment about skipping when handler is null no longer describes the method, so it goes.

For the second problem, the loop needs its own view of whether a headset is still attached. AudioManager is already in hand inside the runnable, and isWiredHeadsetOn answers exactly that question. It is deprecated, but so is registerMediaButtonEventReceiver, which this class already relies on. The newer device-enumeration APIs would bring in a minimum API level that nothing in this file currently assumes. I considered asking DataConnectionControl, since onReceive writes the connected flag there. But that flag is fed by the same broadcast the loop cannot rely on in this scenario, so it would be stale in exactly the case that matters.

I do not want a single negative reading to kill the loop. The first pass runs on the looper's next turn right after the plug broadcast, and there may be a moment where audio routing and the broadcast disagree. So the runnable will count consecutive passes on which isWiredHeadsetOn returns false. Any pass that sees a headset resets the count to zero. Once the count reaches three, the runnable calls unregisterForMediaButton and returns without reposting. That goes through the same release path as a real unplug. Below the threshold, the pass still registers and reposts as before, so a brief false reading changes nothing that an observer or the audio system would notice. The interval and the threshold become named constants so the comment and the code say the same number.

When the loop gives up on its own, I deliberately do not touch DataConnectionControl, SpeakerController, the observer or PttKeyFeatureUtils. Those are driven by the broadcast, and the loop is not an authoritative source of plug state. It only decides whether it is worth holding media buttons. If the receiver is later registered again, the platform will probably deliver the current headset state as a sticky broadcast, and onReceive will put those pieces right.

The handler also needs attention, because the self-stop path calls removeCallbacks from inside the runnable. Today each registration creates a fresh Handler. The existing comment admits that removeCallbacks on the new one cannot reach runnables pending on an older one. I will create the handler once, on the main looper, and reuse it for every later registration. onReceive for a context-registered receiver without a scheduler runs on the main thread, so this is the same looper the code uses today, just pinned explicitly. It also means a removeCallbacks from either unregisterForMediaButton or registerForMediaButton always reaches whatever is pending. The runnable's comment about handler being non-null still holds, because registerForMediaButton creates it before the first post, and I will reword it around the constant. The counter is reset when a loop starts and when it stops, so a new plug-in never inherits misses from an earlier session.

Here is an example with the service unregistering the receiver while a headset is plugged in, and the headset then being pulled. Under the present lines, the runnable keeps firing every 1000 ms indefinitely and re-registers HeadsetControlEventReceiver each time. Under the new lines, the first pass after the pull sees isWiredHeadsetOn false and sets the count to 1, then registers and reposts. The second pass sets the count to 2 and does the same. The third pass reaches 3, calls unregisterForMediaButton, which removes callbacks, unregisters the component and clears the flag, and returns. Roughly three seconds after the pull, the app no longer owns media buttons and nothing is scheduled.

A second example is the ordinary case, an ACTION_HEADSET_PLUG broadcast with state 0 while the loop is running. Today this clears the pending runnable and the flag, and HeadsetControlEventReceiver stays registered. With the change, the same call also calls unregisterMediaButtonEventReceiver with the identical component, so media buttons return to whatever the system would otherwise route them to. This is the behaviour change callers can notice, and it is the one being asked for. The order in the unplug branch does not change: the connection flag, audio route and observer are updated first, then the loop and registration are released, then the PTT key mode is removed. I will update the comment there to say the registration is released too, and update the class header to describe both ways the loop ends.

The plug-in path is otherwise untouched. The log text in registerForMediaButton, the delay-0 first post, the flag that prevents a second loop on repeated plug broadcasts, and the add of the wired-headset PTT key mode all stay. Any exception from the new AudioManager call inside onReceive is still caught by the existing handler and logged through AppLogger. setObserver, clearObserver and getInstance are unchanged, so the audio router and the service keep compiling and behaving as they do.

A test should pin down several things with a mocked AudioManager. After a plug broadcast followed by an unplug broadcast, unregisterMediaButtonEventReceiver is called exactly once, with a component naming HeadsetControlEventReceiver in the app's package. An unplug with no prior plug-in makes no AudioManager call. With isWiredHeadsetOn returning false, the looper can be advanced to show registration on the first two passes and a stop on the third with no further post. A true reading between two false ones resets the count. A plug-in after a self-stop starts a fresh loop with the count at zero.

@@ -4,8 +4,11 @@
  * onReceive updates the connection flag in DataConnectionControl, refreshes the speaker route,
  * notifies the optional WiredHeadsetListener and adds or removes the wired-headset PTT key mode.
  * Plugging in starts a Handler loop that registers HeadsetControlEventReceiver with AudioManager
- * every second, and unplugging cancels it. The handler, the registered flag and the static context
- * are shared among these calls.
+ * every second. Unplugging cancels it and unregisters HeadsetControlEventReceiver again, so media
+ * buttons are only held while a headset is attached. If the unplug broadcast never arrives, the
+ * loop stops and releases the registration on its own once AudioManager has reported no wired
+ * headset for several consecutive passes. The handler, the registered flag, the miss counter and
+ * the static context are shared among these calls.
  */
 package nl.ixvoza.ptt.receivers;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import nl.ixvoza.ptt.HeadsetControlEventReceiver;
 
@@ -35,6 +39,16 @@
 	 */
 	private static Context appContext = null;
 	
+	/** Interval between re-registrations of the media button receiver while a headset is attached. */
+	private static final long MEDIA_BUTTON_REFRESH_INTERVAL_MS = 1000;
+	
+	/**
+	 * Number of consecutive loop passes on which AudioManager reports no wired headset before the
+	 * loop stops by itself. Covers an unplug broadcast that never arrives, for example because the
+	 * receiver was unregistered while the headset was still attached.
+	 */
+	private static final int MAX_MISSED_HEADSET_CHECKS = 3;
+	
 	
 	// Re-registers the media button receiver every second while a wired headset is plugged in
 	private final Runnable mediaButtonRunnable = new Runnable() {
@@ -46,12 +60,24 @@
 				return;
 			}
 			AudioManager mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-			ComponentName mComponentName = new ComponentName(appContext.getPackageName(), HeadsetControlEventReceiver.class.getName());
-			mAudioManager.registerMediaButtonEventReceiver(mComponentName);
-			// Reposts itself every 1000 ms on the same handler until unregisterForMediaButton
-			// removes it. handler is non-null here because registerForMediaButton creates it
-			// before the first post.
-			handler.postDelayed(this, 1000);	
+			if (!mAudioManager.isWiredHeadsetOn()) {
+				// A single negative reading is tolerated; only a run of them ends the loop, so a
+				// short disagreement between the broadcast and the audio state changes nothing.
+				missedHeadsetChecks++;
+				AppLogger.logDebugFormat(WiredHeadsetplugReciever.class.getName(),"------------mediaRunnable: no wired headset reported (" + missedHeadsetChecks + ") ----------");
+				if (missedHeadsetChecks >= MAX_MISSED_HEADSET_CHECKS) {
+					// The unplug broadcast was missed: release media buttons and stop reposting.
+					unregisterForMediaButton();
+					return;
+				}
+			} else {
+				missedHeadsetChecks = 0;
+			}
+			mAudioManager.registerMediaButtonEventReceiver(buildMediaButtonComponent(appContext));
+			// Reposts itself every MEDIA_BUTTON_REFRESH_INTERVAL_MS on the same handler until
+			// unregisterForMediaButton removes it. handler is non-null here because
+			// registerForMediaButton creates it before the first post.
+			handler.postDelayed(this, MEDIA_BUTTON_REFRESH_INTERVAL_MS);
 		}
 	};
 	
@@ -73,9 +99,15 @@
 	
 	/**
 	 * Stops registerForMediaButton from starting a second loop on repeated plug-in broadcasts
-	 * until an unplug clears it.
+	 * until an unplug, or the loop stopping on its own, clears it.
 	 */
 	private boolean  mediaButtonRegistered = false;
+	
+	/**
+	 * Consecutive loop passes on which AudioManager reported no wired headset. Reset whenever a
+	 * headset is seen and whenever the loop starts or stops.
+	 */
+	private int missedHeadsetChecks = 0;
 	
 	private Handler handler = null;
 	
@@ -92,11 +124,14 @@
 	private void registerForMediaButton(Context context){
 		appContext = context.getApplicationContext();
 		if(!mediaButtonRegistered){
-			// A fresh Handler bound to the calling thread's looper is made per registration.
-			// removeCallbacks on it cannot reach runnables pending on an earlier handler, which is
-			// why the flag above prevents duplicates.
-			handler = new Handler();
+			// One Handler on the main looper is kept for the lifetime of the instance, so
+			// removeCallbacks always reaches whatever the loop has pending, including when the
+			// loop stops itself from inside the runnable.
+			if (handler == null) {
+				handler = new Handler(Looper.getMainLooper());
+			}
 			handler.removeCallbacks(mediaButtonRunnable);
+			missedHeadsetChecks = 0;
 			// A delay of 0 runs the first registration on the looper's next pass rather than
 			// inline.
 			boolean success = handler.postDelayed(mediaButtonRunnable, 0);
@@ -109,12 +144,25 @@
 	private void  unregisterForMediaButton(){
 		AppLogger.logDebugFormat(WiredHeadsetplugReciever.class.getName(),"------------unRegisterForMediaButton ----------");
 
-		// If registration never happened, the flag is already false and nothing is pending, so
-		// skipping is harmless.
 		if(handler != null){
 			handler.removeCallbacks(mediaButtonRunnable); 
-			mediaButtonRegistered = false;
-		}
+		}
+		// Hand media buttons back once no headset is attached. Only done if this instance actually
+		// registered, so an unplug without a prior plug-in leaves AudioManager untouched.
+		if (mediaButtonRegistered && appContext != null) {
+			AudioManager mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+			mAudioManager.unregisterMediaButtonEventReceiver(buildMediaButtonComponent(appContext));
+		}
+		mediaButtonRegistered = false;
+		missedHeadsetChecks = 0;
+	}
+	
+	/**
+	 * The component registered and unregistered with AudioManager; built in one place so both
+	 * sides always name the same receiver.
+	 */
+	private static ComponentName buildMediaButtonComponent(Context context) {
+		return new ComponentName(context.getPackageName(), HeadsetControlEventReceiver.class.getName());
 	}
 	
 	@Override
@@ -143,8 +191,8 @@
 	            	 SpeakerController.getInstance().onAudioRouteChanged();
 	            	 if (observer != null)
 	            		 observer.onWiredHeadsetChanged(WiredHeadsetState.ENUM_WIRED_HEADSET_DISCONNECTED);
-	            	 // The media-button loop stops only after listeners and the audio route have
-	            	 // been updated for the disconnect.
+	            	 // The media-button loop stops, and the media button receiver is released, only
+	            	 // after listeners and the audio route have been updated for the disconnect.
 	            	 unregisterForMediaButton();
 	            	 PttKeyFeatureUtils.getInstance().removeSupportType(PttKeyMode.ENUM_PTT_KEY_WIRED_HEADSET);
 	             }
